The combat menu's buttons exist only as bare numbers. The handler is a chain of five separate checks from 0 to 4, and the screen repeats the same literals when it builds each message. Nothing in code ties a number to a meaning. Adding, reordering or renaming a button means keeping two places in step by hand.

Each button should be defined once, by name, together with the number it sends and the procedure it runs. The screen should be able to build a message from that name. The wire format must stay the same, and unknown numbers must still do nothing.

Today `handleButtonAction` checks that the chunk at the given position is loaded. It then runs a chain of five independent `if (buttonID == n)` tests, for n from 0 to 4. Each test calls one procedure with the player. The meaning of each number lives only in those tests and in a comment that lists a couple of them as examples. The menu screen builds messages with the same literals 0 to 4. It also calls `handleButtonAction` directly with them. So the mapping from number to action is written out twice with no shared name, and the only thing keeping the two sides in agreement is care.

That is the gap I want to close. I want one place in this file that names each button, fixes the number it travels as, and says which procedure it runs. The handler should then dispatch through that place instead of through a hand-written chain. I also want the screen to be able to say "equip ring" rather than "2" when it builds a message. That needs a way to construct the record from the named button.

I choose a nested enum, `Button`, inside the record. Its five constants carry an explicit `id` and a `Consumer<Player>` built from a method reference to the existing procedure. The references are `ChangeCardProcedure::execute`, `EquipScarfProcedure::execute` and so on. Each procedure is already called as `execute(entity)` with a `Player`, so the method reference fits a `Consumer<Player>` without any change to the procedures. The enum exposes `id()`, `run(Player)` and a static `byId(int)` that returns the matching constant or null.

I deliberately do not use `ordinal()` as the wire number, even though the constants happen to be declared in id order. The numbers are part of the packet that client and server exchange. Tying them to declaration order would make a harmless reordering of the constants silently change the protocol. An explicit id per constant keeps the wire meaning pinned, whatever the source order. For the same reason, the record's components and the codec stay exactly as they are. `buttonID` is still an int, and it is still written and read as the first of four fixed-width ints. Nothing that a server or an older client exchanges changes.

The other shape the code suggests is a `switch` on `buttonID` in place of the `if` chain. That would tidy the handler but leave the numbers anonymous. The screen would still have nothing to refer to. The enum puts name, number and action in one row, which is the actual point.

For the screen, I add a second record constructor that takes a `Button` plus the position and delegates to the canonical one with `button.id()`. It is a pure convenience. The existing calls of the form `new DeltaCombatMenuButtonMessage(2, x, y, z)` still compile and produce the same record. The direct calls `handleButtonAction(entity, 2, x, y, z)` keep their signature and behaviour. I do not touch the screen in this change; it can move over to the named constants afterwards.

The dispatch keeps the chunk-loaded check first and unchanged. After it, `Button.byId(buttonID)` looks up the button, and if one is found its `run` is called with the player. The old chain used separate `if`s rather than `else if`, but the ids are distinct, so at most one branch ever fired. A single lookup runs at most one action as well. I must also correct the comment above the chain. It currently says ids 0 to 4 map onto "the calls below", and after the change there is only one call. The file header says the handler runs the matching procedure. I extend it to say that the mapping lives in the button enum, so that a reader knows where to look.

Two concrete inputs show the behaviour is preserved. A message with buttonID 2 whose position is in a loaded chunk used to match the third `if` and call `EquipRingProcedure.execute(entity)`. Now `byId(2)` returns `EQUIP_RING`, whose action is `EquipRingProcedure::execute`, so the same call happens with the same player. A message with buttonID 7, or -1, used to match none of the five tests and returned having done nothing. Now `byId` finds no constant with that id and returns null, the null check skips the call, and again nothing happens. A position in an unloaded chunk still returns before any lookup, exactly as now.

There are some edge cases to respect. `byId` must not throw on out-of-range input, because the number comes straight off the network; a linear scan over five values with a null result handles that. Two constants must never share an id, or the second would be unreachable. Nothing in the language enforces that, so it belongs in a test. The enum is a nested class of the record, so its constants are initialised when it is first used, not when the record's class loads at common setup. The procedure classes are referenced only through method references, which is no earlier than the imports already require.

A test should pin down several things. `Button.byId(n)` must return `CHANGE_CARD`, `EQUIP_SCARF`, `EQUIP_RING`, `REMOVE_SCARF` and `REMOVE_RING` for n from 0 to 4 respectively. It must return null for 5 and for -1. The ids across `values()` must be distinct. A message built from `Button.REMOVE_SCARF` must equal one built with buttonID 3 and the same position, so that the convenience constructor can never drift from the number the server expects.

@@ -1,6 +1,7 @@
 /*
  * Sends a press on the combat menu from client to server as a button number and a block position,
- * then runs the matching card, scarf or ring procedure for the sending player. The codec writes
+ * then runs the matching card, scarf or ring procedure for the sending player. Each button, its
+ * number and its procedure are listed once in the nested Button enum. The codec writes
  * four ints, and handleData drops anything not serverbound and queues handleButtonAction on the
  * server thread. If the action fails, the sender is disconnected with the exception text.
  * registerMessage adds the payload to DeltacombatMod at common setup.
@@ -27,9 +28,56 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DeltaCombatMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<DeltaCombatMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("deltacombat", "delta_combat_menu_buttons"));
+
+	/**
+	 * The buttons of the combat menu. Each carries the number sent as buttonID and the procedure it
+	 * runs for the pressing player. The numbers are part of the packet and must not change; they
+	 * are given explicitly so that reordering the constants cannot alter them.
+	 */
+	public enum Button {
+		CHANGE_CARD(0, ChangeCardProcedure::execute),
+		EQUIP_SCARF(1, EquipScarfProcedure::execute),
+		EQUIP_RING(2, EquipRingProcedure::execute),
+		REMOVE_SCARF(3, RemoveScarfProcedure::execute),
+		REMOVE_RING(4, RemoveRingProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void run(Player player) {
+			action.accept(player);
+		}
+
+		/**
+		 * Returns the button sent as the given number, or null when no button has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	public DeltaCombatMenuButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	/**
 	 * The order is buttonID, x, y, z for both write and read, and each value is a fixed 4-byte
 	 * int.
@@ -66,23 +114,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 4 map one-to-one onto the calls below; for instance 2 calls EquipRingProcedure
-		// and 4 calls RemoveRingProcedure, while 5 or more matches nothing.
-		if (buttonID == 0) {
-			ChangeCardProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			EquipScarfProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			EquipRingProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			RemoveScarfProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			RemoveRingProcedure.execute(entity);
-		}
+		// The number picks a Button by its id; for instance 2 runs EQUIP_RING and 4 runs
+		// REMOVE_RING, while a number no Button carries, such as 5 or -1, runs nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.run(entity);
 	}
 
 	@SubscribeEvent
